The tag-based prompt in the rate dialog keeps offering the dialog forever: after the first hit it comes back on every interval-th call for as long as the user has not rated. Callers need a way to cap how many times it is offered under a tag, so that people who keep declining stop being asked.

Today showByTag bumps the per-tag counter in prefs and reads it back. It calls show(false) when the count equals first, or when it is past first by a multiple of interval. Nothing bounds that sequence. The only stop is show itself, which declines once prefs.getStatus() turns false after a rating or when the remote rate_enable flag is off. A user who closes the dialog with the thanks button never rates, so the status never flips and the prompt keeps coming back.

I want to add a four-argument showByTag that takes maxTimes. A value of zero or less means no limit. The existing three-argument method becomes a thin delegate that passes 0, so its behaviour does not change. The MainActivity call showByTag("home_rate", 2, 6) therefore still gets exactly what it gets today. I could store a separate "times shown" counter in prefs, but besides the status pair, Prefs only offers the save and get pair for the tag number. The call counter already tells me which turn this is: the turn at count == first is the first, and the turn at first + k·interval is the (k+1)-th. So the cap can be worked out from the same count, with no new stored format.

The tricky part is division. The condition has to short-circuit so that (count - first) / interval is only evaluated once the due check has passed. When count == first it must not be evaluated at all, because first may equal count while interval is 0. The order I use is: due check, then maxTimes <= 0, then count == first, then k < maxTimes. With that order, an interval of 0 throws only in the case where the existing % already throws. Calls past the cap still go through saveShowByTagNum, and they report back at once through onClosed with the current rating, just like any other turn that is not due.

Take first 2, interval 6 and maxTimes 2. Counts 2 and 8 show the dialog (k = 1 < 2). At count 14, k = 2 is not below 2, so the listener is called immediately, where the present lines would show the dialog again. With maxTimes 1 only count 2 shows. A test should pin down that (t, 2, 6) without a cap still shows at 14, and that the capped variant reports back there instead.

@@ -54,9 +54,19 @@
      * call after it.
      */
     public void showByTag(String tag, int first, int interval) {
+        showByTag(tag, first, interval, 0);
+    }
+
+    /**
+     * Like {@link #showByTag(String, int, int)}, but offers the dialog at most maxTimes times
+     * under the tag; a maxTimes of zero or less sets no limit. Calls past the limit are still
+     * counted and report back at once.
+     */
+    public void showByTag(String tag, int first, int interval, int maxTimes) {
         prefs.saveShowByTagNum(tag);
         int count = prefs.getShowByTagNum(tag);
-        if (count == first || (count > first && (count - first) % interval == 0))
+        boolean due = count == first || (count > first && (count - first) % interval == 0);
+        if (due && (maxTimes <= 0 || count == first || (count - first) / interval < maxTimes))
             show(false);
         else
             listener.onClosed(rating, null, null);
